Feedback sent from the settings screen says only that the user has feedback, so a problem report gives no hint of the app version, Android release or phone behind it. Include those details in the prefilled text, so reports can be acted on without writing back.

The feedbackBtn branch hands NetworkUtils.feedbackAppIntent a fixed sentence, "I've feedback for your app.", together with the activity. Every user on every build and phone therefore starts from the same text. Whoever reads a complaint about, say, a crash has to ask which version and device it concerns, although the app can read all of that itself.

I keep the opening sentence and append the details in brackets, built in a private function beside onClick so that the branch stays short. Another option is to change feedbackAppIntent to gather them, but it probably has other callers, and it already takes the text as its first argument, so this screen can supply a richer string without touching it. I keep everything on one line on purpose: I do not know whether the helper uses the string as a subject or as a body, and a single line suits both. If it builds a mail address string by hand, it still has to be checked that the text is encoded there.

With version name 2.4 on Android 13 and a phone reporting manufacturer Google and model Pixel 7, the present lines pass "I've feedback for your app." and the new ones pass "I've feedback for your app. (App 2.4, Android 13, Google Pixel 7)". If the package declares no version name, the first item reads "App unknown" rather than "App null". Some makers repeat their name in the model, which gives a doubled word; that is harmless, so I leave it.

Looking up the app's own package should not fail, so I add no handling for a missing one. The values come from the package and from Build, so no permission is needed. A test should pin down that the text still starts with the old sentence, that it has no line break, and that a missing version name gives "unknown".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -92,10 +93,25 @@
             R.id.moreLayout -> NetworkUtils.moreAppsIntent(this@AppSettingsActivity)
             R.id.privacyLayout -> NetworkUtils.privacyPolicyIntent(this@AppSettingsActivity)
             R.id.feedbackBtn -> {
-                val feedback = "I've feedback for your app."
+                val feedback = buildFeedbackText()
                 NetworkUtils.feedbackAppIntent(feedback, this@AppSettingsActivity)
             }
         }
+    }
+
+    /**
+     * Prefilled feedback sentence followed by the app version, Android release and device, so a
+     * report can be matched to a build and a phone. Kept on one line so it fits a subject or a body.
+     */
+    private fun buildFeedbackText(): String {
+        // versionName is null when the package declares none.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val details = listOf(
+            "App $versionName",
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        return "I've feedback for your app. ($details)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
